The loading dialog can vanish too early. If the user dismisses it and loading starts again within 20 seconds, the countdown from the first showing closes the second one. Each showing should get its full 20 seconds, and no countdown should outlive its dialog's hiding.

showLoading posts runnableLoading with a 20000 ms delay on every call, and the only places that withdraw it are closeDialog and hideLoading, both inside the check that the dialog is showing. The dialog is cancelable and closes on an outside touch, and that route goes through neither method. Once the user has dismissed it, a later hideLoading finds nothing showing, skips the whole block and leaves the countdown pending. The next showLoading then adds a second countdown beside the old one.

Take a dialog shown at 0 s, tapped away at 3 s and shown again at 15 s. At present the first countdown fires at 20 s, finds the dialog showing and dismisses it after only 5 s; it also removes the newer countdown on the way. With the change, the showing at 15 s drops the old countdown before starting its own, so the dialog can stay until 35 s unless hideLoading comes first. If hideLoading arrives at 5 s, after the tap, it now clears the pending countdown although there is nothing to dismiss.

I start the countdown only when the dialog actually goes from hidden to showing. Restarting it on every call would also cure the stale one, but it would let repeated calls push the limit back indefinitely. Today calls at 0 s and 8 s with the dialog still up close it at 20 s, and that stays so. A cancel listener on the dialog would be another route, but clearing at the moment of showing covers every way the dialog can disappear, without an extra callback. In closeDialog the removal moves out of the showing check, and hideLoading, whose body is identical, simply calls closeDialog so the two cannot drift apart.

Removing a callback that is not queued does nothing, so calling hideLoading before any showLoading remains harmless. The existing catch still absorbs failures from showing or dismissing. A test with a controllable looper should pin down the dismiss-and-show-again sequence, the repeated call while the dialog is up, and that hideLoading after a user dismissal leaves nothing queued.

@@ -179,10 +179,11 @@
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-            }
-            // Each call posts another timer. closeDialog removes all pending copies, but only when
-            // it finds the dialog showing.
-            mHandler.postDelayed(runnableLoading, 20000);
+                // A dialog the user dismissed leaves its timer pending; drop that one so this
+                // showing gets its full time.
+                mHandler.removeCallbacks(runnableLoading);
+                mHandler.postDelayed(runnableLoading, 20000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,13 +203,14 @@
     };
 
     /**
-     * Same steps as hideLoading; this one is run by the 20000 ms timer.
+     * Run by the 20000 ms timer and by hideLoading. The timer is dropped even when the user has
+     * already dismissed the dialog.
      */
     protected void closeDialog() {
         try {
+            mHandler.removeCallbacks(runnableLoading);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                mHandler.removeCallbacks(runnableLoading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,14 +219,7 @@
 
     @Override
     public void hideLoading() {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                mHandler.removeCallbacks(runnableLoading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeDialog();
     }
 
     @Override
